After the wallet screen closes, the window can be left in the adjust-pan soft input mode that this screen sets for itself. This happens when the window's earlier mode was unspecified. It also happens when the screen's view setup runs more than once, because the second run takes the screen's own setting for the earlier one. Later screens in the same activity then inherit keyboard behaviour they never asked for.

Closing the wallet should leave the window's soft input mode exactly as it was before the wallet first changed it. While the wallet is open, adjust-pan should still apply.

The wallet screen borrows a setting that belongs to the activity's window. In initView it reads softInputMode from the window attributes into savedSoftInputMode, then sets SOFT_INPUT_ADJUST_PAN. In onDestroy it passes the saved value to setSoftInputMode, provided the fragment still has an activity. The intent is a plain save and restore, but it goes wrong in two ways.

The first is the restore call itself. Window.setSoftInputMode treats the unspecified value, which is 0, as "do not override" and leaves softInputMode in the attributes alone. That suits an activity configuring itself, but not a caller trying to put a 0 back. An activity that declares no soft input mode can easily have 0 there, so this is no exotic input.

Take a window whose mode is 0 when the wallet opens. Under the present lines savedSoftInputMode becomes 0 and the attribute becomes 0x20, which is SOFT_INPUT_ADJUST_PAN. On close, setSoftInputMode(0) runs and the attribute is still 0x20. With the restore writing the attribute directly, the same sequence ends at 0.

The second problem is the unconditional save. If initView runs again on the same fragment instance, the window already carries adjust-pan from the first run. Say the mode starts at 0x10, adjust-resize. The first run saves 0x10 and sets 0x20; the second saves 0x20 and sets 0x20 again. onDestroy then faithfully restores 0x20, and the real previous mode is lost. A fragment's view can be destroyed and rebuilt while the instance sits on a back stack, and the account screen does push this fragment onto a host. Whether the base class calls initView for every rebuilt view still has to be checked, but the save should not depend on the answer.

For the save, I need to know whether a mode has already been captured. The value of savedSoftInputMode cannot tell me, because 0 is both its initial value and a legitimate mode. Comparing the current mode with adjust-pan does not work either, since the activity may have used adjust-pan all along. A separate boolean, softInputModeSaved, is the honest way to say it. The first run records the mode and raises the flag; later runs skip the recording but still set adjust-pan, so the screen behaves the same while it is open. In the example above, the second run now leaves 0x10 in the field and the close ends at 0x10.

For the restore, I write the saved value into the object returned by getAttributes and hand it back through setAttributes, which notifies the window of the change. That path has no special treatment of 0. I could keep setSoftInputMode for nonzero values and use the attributes only for 0, but two paths for one assignment gain nothing. I leave the switch to adjust-pan on setSoftInputMode, because that value is never unspecified and the call already does what is wanted there.

Moving the restore to onDestroyView is tempting, since it would pair with view creation and hand the mode back sooner. It would only be safe if initView is certain to run for every new view; if the base class keeps and reuses a view, the wallet would come back without adjust-pan. Staying with onDestroy and saving once is right in both cases. The cost is that a screen placed above an open wallet still sees the wallet's mode, as it can now, and that is a separate question.

The edge cases follow from the flag. If the window is null in initView, nothing is saved and the flag stays false, so onDestroy leaves the window alone instead of making a call with a 0 that was never read from it. If the activity is already gone in onDestroy, nothing is restored, as before. Clearing the flag after a restore keeps it truthful: it is true only while there is a borrowed mode to give back. The file header and the field comment both describe the save, so they have to state the new rule, and the remark about the field staying 0 gives way to a description of the flag.

One limit is worth being clear about. What I restore is the window's attribute. When the saved adjust mode is unspecified, the platform chooses the effective behaviour itself, and it may not recompute that choice at once for a window that is already displayed. That is platform policy, and forcing a concrete mode would be inventing a preference the activity never expressed.

A test should pin the attribute at three points. Starting from 0, it should read adjust-pan after initView and 0 after onDestroy. Starting from adjust-resize with initView called twice, it should read adjust-pan after each call and adjust-resize at the end. A fragment destroyed without initView ever having run should leave whatever mode the window has untouched. The first two fail on the present code, so they guard the two causes separately.

@@ -2,7 +2,8 @@
  * Wallet screen that shows a balance and opens the payment wallet SDK, while WalletPresenter does
  * the network work. initView shows loading and displays a zero balance in the current price format
  * as a placeholder. It also switches the window to adjust-pan after saving the previous soft input
- * mode, which onDestroy restores. bindData asks the presenter for the balance, which returns
+ * mode. That mode is saved only once, however often initView runs, and onDestroy writes it back as
+ * it was, even if it was unspecified. bindData asks the presenter for the balance, which returns
  * through showBalance. Tapping payment setting calls prepareWallet, whose result returns through
  * startWalletSdk to launch the SDK. A fragment result with code 68 and an int "result" of 1 in its
  * bundle reloads the balance.
@@ -50,10 +51,16 @@
     TextView tvBalanceUnit;
 
     /**
-     * Soft input mode the window had before this screen, restored in onDestroy; it stays 0 if the
-     * window was null in initView.
+     * Soft input mode the window had before this screen, restored in onDestroy. It only has a
+     * meaning while softInputModeSaved is true, because 0 is also a valid (unspecified) mode.
      */
     private int savedSoftInputMode;
+
+    /**
+     * Whether savedSoftInputMode holds a mode that was read from the window and is still to be
+     * restored; it stays false if the window was null in initView.
+     */
+    private boolean softInputModeSaved;
 
     @Override
     public BaseView.ViewMarker getSub() {
@@ -95,12 +102,7 @@
         // ExchangeRateManager.
         tvBalanceUnit.setText(getString(R.string.my_wallet_balance_unit, ExchangeRateManager.getInstance().getCurrentCurrency()));
 
-        Window window = getActivity().getWindow();
-        if (window != null) {
-            // The current mode is saved before it is changed so that onDestroy can put it back.
-            savedSoftInputMode = window.getAttributes().softInputMode;
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
+        switchToAdjustPan(getActivity().getWindow());
     }
 
     @Override
@@ -172,10 +174,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // If the fragment is no longer attached to an activity, the saved soft input mode is not
-        // restored.
-        if (getActivity() != null) {
-            getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        // Nothing is restored if no mode was saved, or if the fragment is no longer attached to an
+        // activity.
+        if (softInputModeSaved && getActivity() != null) {
+            restoreSoftInputMode(getActivity().getWindow());
         }
     }
 
@@ -200,4 +202,33 @@
         // The SDK is built with the main activity rather than with this fragment.
         new WalletSDK(mainActivity).init(initParam);
     }
+
+    /**
+     * Sets the window to adjust-pan and keeps the mode it had before the first switch.
+     */
+    private void switchToAdjustPan(Window window) {
+        if (window == null) {
+            return;
+        }
+
+        // If initView runs again, the window already has this screen's own mode, which must not
+        // replace the saved one.
+        if (!softInputModeSaved) {
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeSaved = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Puts the saved mode back into the window.
+     */
+    private void restoreSoftInputMode(Window window) {
+        // The attribute is written directly because Window.setSoftInputMode ignores an
+        // unspecified mode and would leave adjust-pan in place.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = savedSoftInputMode;
+        window.setAttributes(attributes);
+        softInputModeSaved = false;
+    }
 }
